When file logging cannot start, the log service says nothing. A missing log path property, a missing context and a failed build all look the same from outside: messages vanish, and upload and checkUpload requests are ignored with no trace. Each reason for not starting should appear in logcat in words that tell the causes apart, without repeating on every log call. Each ignored upload or checkUpload request should be reported there with its app id and the reason. The existing warning about a null UserTraceConfigDto should also name the app id. What gets logged or uploaded must otherwise stay the same.

The weak spot is initLogger. It reads NEARME_LOG_PATH_ANDROID and then tests three different things in one condition: an empty path, a null context, and a context whose getApplicationContext() is null. Any of them leads to a bare return. State stays unchanged so the next call can retry, which is sensible, but nobody learns that the retry keeps failing or which of the three conditions is to blame.

The second silent failure comes after the build. If build returns null, logger is never assigned, yet state still becomes VALID, so initLogger returns at its first check from then on. The comment above the method admits that every call is silent afterwards. This is worse than a missing path, because setting things right later does not help, and today the two cases cannot be told apart from outside.

The requests suffer most. checkUpload only acts when logManager is non-null and state is VALID, and otherwise falls through to the end of the method. Both upload methods behave the same way. A caller that hands over a listener and waits for news gets neither a result nor a hint. A lost debug line is an annoyance, but a lost upload is a request somebody made on purpose.

The message has to go straight to android.util.Log. Sending it through the service's own w() would put the report in the very channel that is down. The null UserTraceConfigDto warning can keep using w(), because it sits in the branch where the manager exists. Its text only needs the app id, so that the reader knows whose upload was skipped.

I considered throwing from initLogger, or telling the listener about the failure. Throwing would turn a logging misconfiguration into a crash in whatever code happens to log first, and callers rely on these calls being harmless. The component manager, for one, reports a "getServiceComponent deepLoop" error through this service, and that must not start throwing. As for the listener, which callbacks it offers and what its receivers do with an unexpected failure still has to be checked, so I leave it alone.

Noise is the main risk, since every log call retries initialization. I therefore keep the current problem in a field, initProblem, and warn only when a newly found problem differs from it. If the path is missing first and the context is missing once the path is there, that gives two warnings, one for each cause. A hundred calls with the same missing path give one. initLogger is synchronized, so the comparison and the update cannot interleave between threads. Once the setup is complete the field goes back to null, before the build begins.

To name the cause, the three-part condition becomes a small helper, findSetupProblem, which returns a description or null. It tests in the same order as today: path, then context, then application context. So the same inputs still return early, and getApplicationContext() is still never called on a null context. A null from build is recorded in the same field and logged as an error that includes the log path, with wording that says there is no retry. State still becomes VALID in that case. Making a failed build retry would be a change of behaviour, and it is not what is wanted here.

For a dropped request, reportDropped picks among three reasons. INVALID means the service was destroyed. A logger without a manager can only come from disableFileLog, which swaps in its own logger and marks the state VALID, so that reason comes before any stored problem. Otherwise a path warning from an earlier call could be blamed after someone has deliberately switched file logging off. In the remaining cases initProblem holds the answer, because the request has just been through initLogger, which either records a problem or builds a manager.

Take checkUpload("demo", listener) as the first call, with the property unset. Under the present lines logPath is the empty string, initLogger returns, and the method ends with nothing written anywhere. Under the new lines logcat first says that file logging is not started because system property NEARME_LOG_PATH_ANDROID is missing or empty. It then says "checkUpload for appId demo dropped: system property NEARME_LOG_PATH_ANDROID is missing or empty". A second identical call repeats only the second message, which is right, because a second request has been lost.

Now take the upload overload that receives a config, with a working manager, app id "demo" and a null config. Today the warning reads "UserTraceConfigDto is null". Afterwards it reads "upload for appId demo dropped: UserTraceConfigDto is null". If the manager is absent as well, the code must not dereference the config just to build a message, so the trace id is given as "unknown". I keep uid out of all these texts: it probably identifies a user, and the app id and trace id are enough to find the request.

I do not report each dropped log message or flush. Those calls are frequent, and the single setup warning already explains them. Two comments stop being accurate, though. The one on initLogger calls every later call silent, and the one on disableFileLog says that flush and upload then do nothing. Both need new wording, since an upload after disableFileLog now leaves a warning when no manager was ever built.

Tests should capture logcat and pin down a few things. Several log calls with the path unset produce exactly one setup warning, and fixing the path while the context is still missing produces a different one. A build that returns null is reported once as an error and is not attempted again. Dropped requests name the right reason after destroy on a built service, and after disableFileLog on a service that has already warned about its path. With a working manager, the upload arguments stay as they are and no dropped message appears for a valid request.

@@ -44,6 +44,14 @@
   private static final int VALID = 2;
   private static final int INVALID = 3;
 
+  private static final String TAG = "LogService";
+
+  /**
+   * Why no LogManager could be built, or null while no problem is known. Also keeps a retrying
+   * initLogger from repeating the same warning.
+   */
+  private String initProblem = null;
+
   public LogServiceImpl() {
     if(AppContextHolder.isDebuggable(AppContextHolder.getAppContext())){
       this.logLevel = Log.VERBOSE;
@@ -56,8 +64,8 @@
   /**
    * Synchronized so that concurrent first calls build only one LogManager. Returning early without
    * a path or context leaves state unchanged, so the next call retries. Past that check, state
-   * ends VALID even if build returns null; logger then stays null and every call is silent from
-   * then on.
+   * ends VALID even if build returns null; logger then stays null and log calls are dropped from
+   * then on. Each reason for not building goes to logcat once, not on every retry.
    */
   private synchronized void initLogger(Context context) {
     if (VALID == this.state || INVALID == this.state) {
@@ -65,9 +73,16 @@
     }
 
     final String logPath = System.getProperty("NEARME_LOG_PATH_ANDROID", "");
-    if (TextUtils.isEmpty(logPath) || context == null || context.getApplicationContext() == null) {
+    final String problem = findSetupProblem(logPath, context);
+    if (problem != null) {
+      // Every log call retries, so warn only when the reason changes.
+      if (!problem.equals(initProblem)) {
+        initProblem = problem;
+        Log.w(TAG, "File logging not started, calls are dropped until this is fixed: " + problem);
+      }
       return;
     }
+    initProblem = null;
 
     this.state = INIT_LOGGER;
 
@@ -94,8 +109,44 @@
     logManager = builder.build(AppContextHolder.getAppContext());
     if (logManager != null) {
       logger = logManager.getLogger();
+    } else {
+      initProblem = "LogManager.Builder.build returned null for log path " + logPath;
+      Log.e(TAG, "File logging failed to start and is not retried: " + initProblem);
     }
     this.state = VALID;
+  }
+
+  /**
+   * Returns what initLogger still lacks, worded for a log message, or null when it can build.
+   */
+  private static String findSetupProblem(String logPath, Context context) {
+    if (TextUtils.isEmpty(logPath)) {
+      return "system property NEARME_LOG_PATH_ANDROID is missing or empty";
+    }
+    if (context == null) {
+      return "initial(context) has not supplied a context";
+    }
+    if (context.getApplicationContext() == null) {
+      return "the context given to initial(context) has no application context";
+    }
+    return null;
+  }
+
+  /**
+   * Warns that a request got nowhere. Goes straight to logcat, because this service's own w() may
+   * be dropped for the same reason. Call initLogger first, so that initProblem is up to date.
+   */
+  private void reportDropped(String request) {
+    String reason;
+    if (INVALID == this.state) {
+      reason = "the log service was destroyed";
+    } else if (logger != null) {
+      // Only disableFileLog leaves a logger without a manager.
+      reason = "disableFileLog was called before a LogManager was built";
+    } else {
+      reason = initProblem;
+    }
+    Log.w(TAG, request + " dropped: " + reason);
   }
 
   /**
@@ -270,6 +321,8 @@
       logManager.setUploaderListener(listener);
       logManager.upload(uid, appId, optional,
           begin, end, force);
+    } else {
+      reportDropped("upload for appId " + appId + ", trace id " + optional);
     }
   }
 
@@ -285,8 +338,11 @@
             configDto.getBeginTime(), configDto.getEndTime(), isForce);
       }else {
         // Goes through this service's own w(), so the warning is itself logged.
-        w("LogUploader","UserTraceConfigDto is null");
+        w("LogUploader","upload for appId " + appId + " dropped: UserTraceConfigDto is null");
       }
+    } else {
+      String traceId = configDto == null ? "unknown" : String.valueOf(configDto.getTraceId());
+      reportDropped("upload for appId " + appId + ", trace id " + traceId);
     }
   }
 
@@ -295,12 +351,15 @@
     initLogger(context);
     if (logManager != null && VALID == this.state) {
       logManager.checkUpload(appId, checkerlistener);
+    } else {
+      reportDropped("checkUpload for appId " + appId);
     }
   }
 
   /**
    * Swaps in a ByteCheckingHandler as logger and marks the state VALID. If no log call came first,
-   * this stops initLogger from ever building a manager, so flush and upload then do nothing.
+   * this stops initLogger from ever building a manager, so flush then does nothing and uploads are
+   * only reported as dropped.
    */
   @Override
   public void disableFileLog() {
